The holder's policies always size the layout from the constraints alone, so a child measured larger than that size overflows the layout. Wanted is an additional ready-made policy that measures and places children like the row policy but grows the layout to hold its largest child.

Today kind 0 measures each measurable with the incoming constraints, collects the results and places them all at the origin through `ChildrenPlacer(0, placeables)`. The layout size comes only from `h(constraints)` and `g(constraints)`. Every other kind falls into `default`, which measures nothing and hands `EMPTY_POLICY` to `layout`. Neither path looks at what the children actually measured to. So when a child comes back wider or taller than the size those two calls produce, the layout reports a box that does not contain it. Parents then reserve too little space, and the child draws outside its bounds.

I want to leave kinds 0 and 1 alone, because `ROW_POLICY` and `COLUMN_POLICY` are public and other code probably relies on their current sizing. I will add a kind 2 and expose it as a new `FIT_CHILDREN_POLICY` constant next to the others. It measures children exactly as kind 0 does, with the same constraints and in list order, and places them at the origin with the same `ChildrenPlacer`. It starts the width and height from `h` and `g` and raises each one to the largest child dimension it meets. This fits the holder's existing switch on `kind`. It also keeps the row path's measurement behaviour identical, so the only difference is the reported size. I still have to check how `h` and `g` relate to the constraint bounds before promising more than "at least that, and at least the largest child."

To read the sizes I cast each result of `measure` to `Placeable`. That needs an import from the compose layout package the file already uses. The header comment and the class javadoc both describe only two behaviours, and the header claims that any non-zero kind measures nothing. Both become false, so I will reword them. The `default` branch still covers kind 1 and every unknown kind.

As an example, suppose `h` and `g` give 100 by 50 for some constraints, and two children measure at 80×70 and 120×30. Today kind 0 lays out at 100×50. The new kind lays out at 120×70 and places both children at the origin. With no children it lays out at 100×50, the same as kind 0. A test should pin down the grown size in both axes, the unchanged size when all children are smaller, and the unchanged results of kinds 0 and 1.

@@ -1,14 +1,15 @@
 /*
  * Measure policy whose layout width and height come from h and g applied to the constraints, never
  * from the children's sizes. Kind 0 measures every child with the same constraints and places each
- * one at the origin. Any other kind measures nothing and passes the shared EMPTY_POLICY block as
- * its placement.
+ * one at the origin. Kind 2 does the same but grows the width and height to hold its largest child.
+ * Any other kind measures nothing and passes the shared EMPTY_POLICY block as its placement.
  */
 package app.norroren;
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Measure policies that size the layout from the incoming constraints.
- * kind 0 measures every child and places it at the origin; kind 1 places nothing.
+ * kind 0 measures every child and places it at the origin; kind 1 places nothing; kind 2 measures
+ * and places like kind 0 but never reports a size smaller than its largest child.
  */
 public final class MeasurePolicyHolder extends JavaMeasurePolicy {
 
@@ -29,6 +31,9 @@
     public static final MeasurePolicyHolder ROW_POLICY = new MeasurePolicyHolder(0);
 
     public static final MeasurePolicyHolder COLUMN_POLICY = new MeasurePolicyHolder(1);
+
+    /** Places children like ROW_POLICY, growing the layout to fit the largest child. */
+    public static final MeasurePolicyHolder FIT_CHILDREN_POLICY = new MeasurePolicyHolder(2);
 
     public final int kind;
 
@@ -53,6 +58,21 @@
                 MeasureResult result = $this$MeasurePolicy.layout(max, maxIntrinsicWidth, Collections.emptyMap(), children);
                 return result;
             }
+            case 2: {
+                // Measured as in kind 0, but the layout grows to hold the largest child.
+                ArrayList placeables = new ArrayList(measurables.size());
+                int width = h(constraints);
+                int height = g(constraints);
+                int length = measurables.size();
+                for (int i = 0; i < length; i++) {
+                    Placeable placeable = (Placeable) measure((Measurable) measurables.get(i), constraints);
+                    placeables.add(placeable);
+                    width = Math.max(width, placeable.getWidth());
+                    height = Math.max(height, placeable.getHeight());
+                }
+                ChildrenPlacer children = new ChildrenPlacer(0, placeables);
+                return $this$MeasurePolicy.layout(width, height, Collections.emptyMap(), children);
+            }
             // Children are never measured on this path.
             default: {
                 int max = h(constraints);
